The search field in the search-note fragment stays tied to the first view model that ever reaches the binding. If the fragment hands the binding a different view model, the field keeps showing the old keyword, and typing still writes into the old view model. If the binding runs once before a lifecycle owner is set, the field never follows later keyword changes at all. The field should always track the keyword of the current view model in both directions, whether the view model or the owner arrives late or is replaced. When the view model is cleared, the field should stop feeding any keyword.

Today the keyword link is built once and never revisited. The block in executeBindings runs only when the dirty bit is set, a view model is present and `keywordWatched` is still false. It sets `keywordWatched` to true straight away and then does three things. It seeds `etSearch` with `keyword.getValue()`. It adds an anonymous TextWatcher that writes the field text into that particular `keyword`. If `getLifecycleOwner()` is non-null at that moment, it observes `keyword` with a lambda that sets the text back. After that first pass the flag is true for the life of the binding, so nothing in the block ever runs again.

That causes two real gaps. The first is replacement of the view model. `setViewModel` stores the new model, sets bit 0x1 and requests a rebind, but the next pass skips the keyword block. Take view model A, whose keyword is "cat", followed by view model B, whose keyword is "dog". The field keeps showing "cat". The watcher still captures A's LiveData, so typing "cats" sets A's keyword to "cats" and leaves B's untouched. The observer is also still registered on A. The second gap is the lifecycle owner. The existing comment says it outright: if the first pass with a view model runs before an owner exists, the observer is never added. After that, `keyword.setValue("x")` from anywhere else never reaches the field.

There are two fixes close at hand that I do not want. The first is to clear `keywordWatched` whenever `setViewModel` runs. That would add a second TextWatcher and a second observer on every rebind, because nothing removes the old ones. With two watchers, the stale one keeps writing into A. The second is to drop the flag and rebuild on every dirty pass. The page setter shares the one dirty bit, so a page change would then reset the field text from the keyword and stack more listeners. Both approaches treat the flag as the problem. The real problem is that the binding does not remember which LiveData it is attached to.

So the binding should remember the keyword it is bound to, and the listeners should be single instances that look that keyword up when they fire. I will keep the currently bound `MutableLiveData<String>` in a field. The TextWatcher becomes one instance, added once in the constructor. In `afterTextChanged` it reads the bound keyword field and does nothing when that field is null. The observer also becomes one instance held in a field, so it can be passed to `removeObserver` and later re-registered with a different owner. LiveData refuses the same observer object under two different lifecycles. Removing it before each `observe` avoids that.

In executeBindings, a dirty pass works out the keyword it wants. That is `viewModel.getKeyword()`, or null when there is no view model. It compares this by identity with the bound keyword and rebinds only when they differ. A page-only change, an `invalidateAll`, or setting the same view model again all find the same LiveData, so the field text is not reset. That matches what happens today once the flag is set. Only a real change of keyword does work.

The rebind itself follows a careful order. First the observer comes off the old keyword. Then the field is pointed at the new keyword, or at null. Only after that is the text seeded from the new value. This order matters because the watcher is now already attached when the text is set. If the text were seeded while the field still pointed at A, `afterTextChanged` would see "dog" differ from A's "cats" and write "dog" into A. Pointing the field at B first means the watcher compares "dog" with B's own "dog" and skips the write. After seeding, the observer is registered with `getLifecycleOwner()` if one exists.

The null value needs separate care. Today, on the first pass, the text is set before the watcher exists. A null keyword therefore becomes an empty field, and the keyword stays null. In the new order the watcher is live, so `setText(etSearch, null)` leaves "" in the field, and `afterTextChanged` would see "" differ from null and store "". To keep the current outcome I will guard only the seeding call with a boolean that the watcher respects, and reset it in a finally block. The observer path keeps its present behaviour. When an observed null clears the field, the watcher still writes "" back, exactly as today's lambda and watcher pair does. I am not changing that.

The lifecycle owner is handled by overriding `setLifecycleOwner`. It calls super first, so `getLifecycleOwner()` already returns the new owner. If a keyword is bound, it removes the observer and observes again with the new owner when that owner is non-null. This covers an owner that arrives after the first pass, an owner that is replaced, and an owner that is cleared. Overriding this method is the usual pattern for bindings that need to react to owner changes, and it probably runs on the main thread like the rest of the binding. If `setLifecycleOwner` runs before any keyword is bound, there is nothing to move. The later rebind picks up the owner through `getLifecycleOwner()`.

Clearing the view model now detaches. The observer comes off the old keyword and the bound keyword becomes null, so the watcher stops writing anywhere. The field keeps whatever text it has, because nothing calls for wiping it and today's code never wipes it either. If `getKeyword()` ever returns null, it is treated the same way as a missing view model.

In the second example the binding runs, owner absent, with A ("cat"). Under the present lines the field shows "cat", the watcher is attached and no observer exists. A later `setLifecycleOwner(owner)` changes nothing for the keyword, so `setValue("dog")` never reaches the field. Under the new lines the same sequence seeds "cat", and the override then observes with the owner. Once the owner is started, LiveData delivers "cat" again, which `TextViewBindingAdapter.setText` ignores because the text is unchanged, and later delivers "dog" to the field. In the first example, swapping A for B now leaves the field showing "dog", typing goes into B, and A has no observer.

Several other parts of the class need to change with it. The `keywordWatched` field and its comment go away, and the new fields take their place. The class header sentence about "the first pass that also has a view model" is no longer true and needs rewording. The constructor comment says the keyword LiveData "is observed directly in executeBindings", but observation now also moves in `setLifecycleOwner`, so that comment needs updating. The constructor gains the single `addTextChangedListener` call. The field initialisers run after the super constructor has assigned `etSearch`, so the observer lambda and the watcher can refer to the field safely. Nothing public changes shape. `setVariable`, `setPage` and `setViewModel` keep their signatures, and the mapper still builds the binding with `(bindingComponent, view)`.

The click-action block is left alone. It already handles a replaced page by handing new actions to every pass, and its null-page behaviour is documented. It is not part of this task.

A test should pin down several things. Swapping view models moves the field text to the new keyword, and after typing the old keyword is unchanged. A page-only change, or setting the same view model again, does not reset text the user has typed. An owner set after `executePendingBindings` still delivers later keyword values to the field. Replacing the owner neither throws nor double-delivers. Binding a keyword whose value is null leaves the field empty and the keyword null. Clearing the view model stops writes: after `setViewModel(null)` and a pass, typing leaves A's keyword as it was. Each step should be checked after `executePendingBindings`, since the rebind only happens there.

@@ -3,8 +3,8 @@
  * id'd views at 1–7. The page and viewModel setters both set the single dirty bit 0x1 and request
  * a rebind. Each pass of executeBindings with that bit set and a page present hands three new
  * action objects, each holding the page, to f_2.bindOnClick for the views in slots 1, 3 and 4. The
- * first pass that also has a view model links the keyword LiveData and the search field in both
- * directions.
+ * search field follows the keyword LiveData of whichever view model is current, in both
+ * directions, and moves its observer whenever the view model or the lifecycle owner changes.
  */
 package com.melnora.ssbqbwj.databinding;
 
@@ -43,10 +43,29 @@
     // Views bound only to click actions, by slot.
     private final Object[] mapped;
     /**
-     * Set on the first pass that has a view model and never cleared. The text watcher and the
-     * keyword observer are therefore added at most once per binding.
+     * The keyword the search field is currently tied to, or null when no view model is bound. The
+     * watcher writes only into this keyword and the observer is registered only on it.
      */
-    private boolean keywordWatched;
+    @Nullable
+    private androidx.lifecycle.MutableLiveData<String> boundKeyword;
+    // True while the field is seeded from a newly bound keyword, so the seed is not written back.
+    private boolean applyingKeyword;
+    // One observer for the binding's life, so it can be removed and registered again.
+    private final androidx.lifecycle.Observer<String> keywordObserver =
+            value -> androidx.databinding.adapters.TextViewBindingAdapter.setText(etSearch, value);
+    // Added once in the constructor. It looks up the bound keyword each time the text changes.
+    private final android.text.TextWatcher keywordWatcher = new android.text.TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+        public void onTextChanged(CharSequence s, int a, int b, int c) {}
+        public void afterTextChanged(android.text.Editable s) {
+            androidx.lifecycle.MutableLiveData<String> keyword = boundKeyword;
+            if (keyword == null || applyingKeyword) return;
+            // The equality check stops a loop. If the keyword becomes "abc", the observer
+            // sets the text to "abc", afterTextChanged sees that it already equals the
+            // value, and setValue is skipped.
+            if (!s.toString().equals(keyword.getValue())) keyword.setValue(s.toString());
+        }
+    };
 
     public FragmentSearchNoteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven ids mapped above.
@@ -54,7 +73,7 @@
     }
     private FragmentSearchNoteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: nothing is tracked through onFieldChange, and the keyword LiveData is
-        // observed directly in executeBindings instead.
+        // followed by hand in executeBindings and setLifecycleOwner instead.
         super(bindingComponent, root, 0
             , (android.widget.EditText) bindings[2]
             , (android.view.ViewGroup) bindings[5]
@@ -65,6 +84,8 @@
         // Clears the tag that mapBindings used to find the root.
         this.mboundView0.setTag(null);
         this.mapped = bindings;
+        // The single watcher stays on the field and feeds whatever keyword is bound at the time.
+        this.etSearch.addTextChangedListener(keywordWatcher);
         setRootTag(root);
         // Marks everything dirty so the first pass binds whatever variables are set by then.
         invalidateAll();
@@ -131,6 +152,19 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Moves the keyword observer to the new owner, or drops it when the owner is cleared. The
+        // observer is removed first because LiveData refuses it under a second lifecycle.
+        if (boundKeyword != null) {
+            boundKeyword.removeObserver(keywordObserver);
+            if (lifecycleOwner != null) {
+                boundKeyword.observe(lifecycleOwner, keywordObserver);
+            }
+        }
     }
 
     @Override
@@ -157,28 +191,42 @@
             com.bumptech.glide.f_2.bindOnClick((android.view.View) mapped[3], search);
             com.bumptech.glide.f_2.bindOnClick((android.view.View) mapped[4], clear);
         }
-        // The keyword follows the field both ways, as a two-way binding would.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null && !keywordWatched) {
-            keywordWatched = true;
-            final androidx.lifecycle.MutableLiveData<String> keyword = viewModel.getKeyword();
-            // The field starts with the keyword's current value. A null value is passed straight
-            // to setText.
+        // The keyword follows the field both ways, as a two-way binding would. A pass that finds
+        // the same keyword, such as a page-only change, leaves the field and its listeners alone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            androidx.lifecycle.MutableLiveData<String> keyword = viewModel == null ? null : viewModel.getKeyword();
+            if (keyword != boundKeyword) {
+                bindKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Ties the search field to another keyword, or to none. The observer leaves the old keyword,
+     * and the field keeps its text when no keyword follows.
+     */
+    private void bindKeyword(@Nullable androidx.lifecycle.MutableLiveData<String> keyword) {
+        if (boundKeyword != null) {
+            boundKeyword.removeObserver(keywordObserver);
+        }
+        // Assigned before the text is set, so the watcher never writes into the keyword being
+        // left behind.
+        boundKeyword = keyword;
+        if (keyword == null) {
+            return;
+        }
+        // The field starts with the keyword's current value. A null value is passed straight to
+        // setText, and the seeded text is not written back into the keyword.
+        applyingKeyword = true;
+        try {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(etSearch, keyword.getValue());
-            etSearch.addTextChangedListener(new android.text.TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-                public void onTextChanged(CharSequence s, int a, int b, int c) {}
-                public void afterTextChanged(android.text.Editable s) {
-                    // The equality check stops a loop. If the keyword becomes "abc", the observer
-                    // sets the text to "abc", afterTextChanged sees that it already equals the
-                    // value, and setValue is skipped.
-                    if (!s.toString().equals(keyword.getValue())) keyword.setValue(s.toString());
-                }
-            });
-            // With no lifecycle owner on this first pass, the observer is never added, because
-            // keywordWatched is already true.
-            if (getLifecycleOwner() != null) {
-                keyword.observe(getLifecycleOwner(), value -> androidx.databinding.adapters.TextViewBindingAdapter.setText(etSearch, value));
-            }
+        } finally {
+            applyingKeyword = false;
+        }
+        // Without an owner yet, setLifecycleOwner registers the observer when one arrives.
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            keyword.observe(owner, keywordObserver);
         }
     }
     // dirty flag
